When the home list is rebuilt, hasSameContent can call two rows equal although they do not look equal. A row that keeps its class and stable id but now has another viewType or spanCount still counts as unchanged, and so does a section header whose section has a new name. A list that trusts that answer keeps the old holder, width or title on screen. Such rows should be reported as the same item with different content, whatever a subclass compares for itself. isSameItem must keep its present meaning, and rows that really are unchanged must still compare equal.

Two questions are asked about a pair of rows: whether they are the same row, and whether that row still shows the same thing. isSameItem answers the first by comparing javaClass and stableId. hasSameContent is meant to answer the second, but it only forwards to isSameAs, and the default isSameAs makes exactly the same comparison as isSameItem. Unless a subclass overrides it, the second question therefore adds nothing to the first.

That matters for what every row carries besides its identity. viewType picks the holder in HomeScreenAdapter.createViewHolder, and it is a property of the row, not of its class. Take two rows of one class with stableId 500, the old one with viewType 3 and the new one with viewType 5. Today isSameItem is true and hasSameContent is true as well, so whoever compares the lists has no reason to replace the holder. With the new check isSameItem is still true, but hasSameContent is false because 3 and 5 differ. The same goes for a row that moves from a spanCount of 1 to 2.

The section header has a gap of its own. Its bindViewHolder writes headerSection.name into headerTextView, so the name is the whole visible content of the row, yet it has no comparison that looks at the name. If a header has the same stable id in both lists and the name goes from "Games" to "Play", the default isSameAs returns true and the old title can stay. With the override the names are compared, the result is false, and the header is bound again with "Play".

I could put viewType and spanCount into the default isSameAs, but that method is open. An override that does not call super would silently lose the check, and that is the very mistake I want to rule out. hasSameContent is final, so testing the layout there covers every subclass without asking anything of it. It also leaves the result of a direct isSameAs call as it is for every row but the section header. Adding the two values to isSameItem would be wrong: a row with a new view type is still the same row, and treating it as another one would turn a change into a removal and an insertion.

For the header, isSameAs is the right place, because the title is data only that class knows about. The override calls super.isSameAs first, so the cast to SectionHeaderHSI is only reached once both objects have the same class. Changing the header's id whenever the name changes would also force a fresh bind, but it would give up the stable identity that lets a list follow the row.

One limit remains with the header. Both rows read the name from their section at the moment of comparison. If a section object were renamed in place and shared by the old and the new header, both would report the new name and compare equal. Probably sections are replaced rather than altered, but that has to be checked, as does whether the generated id already depends on the name. If it does, the extra comparison is merely redundant. I do not copy the name at construction, since that would alter when it is read for binding.

The comparison costs little: two integers before isSameAs runs, and one name per pair of headers. A row compared with itself still gives the same answer as isSameAs, provided its getters are steady. The padding example in the comment also holds: heights 48 and 64 give true for isSameItem and false for hasSameContent. Since the comments describe hasSameContent as nothing more than a route to isSameAs, they need to say what it now checks by itself.

Tests should pin down a small row class with a fixed id: equal values give true, a different viewType alone gives false, and a different spanCount alone gives false, with isSameItem true in all three cases. One more case should override isSameAs to return true always and still expect false when the view types differ. For headers, two with one id and equal names must match, and two with one id and different names must not.

@@ -2,8 +2,10 @@
  * Base of every row in the home list. A row supplies a view type and a stable id, which default to
  * the constructor values and a fresh dynamic id. Its hooks do nothing unless overridden: bind
  * calls bindViewHolder and onClick calls onItemClick, so a subclass can override either level.
- * isSameItem compares class and stable id. hasSameContent goes through the overridable isSameAs,
- * which lets a subclass treat the same row with changed data as needing a rebind.
+ * isSameItem compares class and stable id. hasSameContent first compares what every row has, the
+ * view type and the span count, and then goes through the overridable isSameAs, which lets a
+ * subclass treat the same row with changed data as needing a rebind. An override of isSameAs
+ * therefore only has to deal with the data of its own row.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 /**
  * One row of the shared home list (HSI = home screen item). viewType picks the holder in
  * HomeScreenAdapter.createViewHolder; stableId must stay the same for the same row across lists.
+ * A row may come back with the same stableId but another viewType or spanCount: it is then still
+ * the same item, but its content counts as changed.
  */
 abstract class BaseHSI(
     val mainViewModel: LauncherComponent,
@@ -48,15 +52,23 @@
     open fun applySection(section: SectionItem) {}
 
     /**
-     * Subclasses can compare extra fields here; ClockBaseItem adds its height.
+     * Subclasses can compare extra fields here; ClockBaseItem adds its height and SectionHeaderHSI
+     * its title. View type and span count are left to hasSameContent.
      */
     open fun isSameAs(hsi: BaseHSI): Boolean = javaClass == hsi.javaClass && stableId == hsi.stableId
     fun isSameItem(other: BaseHSI): Boolean = javaClass == other.javaClass && stableId == other.stableId
     /**
      * A padding row of height 48 replaced by one of height 64 gives isSameItem true but
-     * hasSameContent false.
+     * hasSameContent false. The same holds for any row whose view type or span count differs,
+     * even if its isSameAs does not look at them.
      */
-    fun hasSameContent(other: BaseHSI): Boolean = isSameAs(other)
+    fun hasSameContent(other: BaseHSI): Boolean = hasSameLayout(other) && isSameAs(other)
+    /**
+     * Another view type needs another holder, and another span count needs a new place in the
+     * grid, so neither row can stand in for the other without an update.
+     */
+    private fun hasSameLayout(other: BaseHSI): Boolean =
+        viewType == other.viewType && spanCount == other.spanCount
     /** Whether applySection changed the row, so that it must be bound again. */
     open fun needsUpdate(): Boolean = false
 }
@@ -139,4 +151,12 @@
     override fun bindViewHolder(holder: BaseViewHolder) {
         (holder as HomeScreenAdapter.SectionHeaderViewHolder).headerTextView.text = headerSection.name
     }
+
+    /**
+     * The id stands for the section, not for its title, so the title is compared as well: a header
+     * whose section has a new name must be bound again. The cast holds because super.isSameAs
+     * already requires the same class.
+     */
+    override fun isSameAs(hsi: BaseHSI): Boolean =
+        super.isSameAs(hsi) && (hsi as SectionHeaderHSI).headerSection.name == headerSection.name
 }
